A request to delete an attachment ends the same way whether it was carried out or not: the client gets null if the channel is unavailable, the team or the message is missing, or the user may not remove the attachment. The client cannot tell the user what happened. Each completed request should also carry a response header, X-Delete-Outcome, set to accepted, channel-unavailable, team-not-found, message-not-found or not-permitted. The null result, the rules for who may delete and the order of the checks must stay as they are, so that existing clients are unaffected.

The method has five ways to finish and one way to say so. It returns null when the channel is missing or the user is no member, when the team is missing, when the message is missing, when the user is neither the author nor a team admin, and also after the manager has been asked to delete. The knowledge of which case applied exists at the moment of each return and is then thrown away.

That matters to whoever builds the client. After a refused deletion the attachment is still there, yet the answer looks just like the answer to one that went through. The client either assumes success and shows something wrong, or has to load the message again to find out. A message that has vanished in the meantime and a missing right also call for different words to the user, and today neither can be chosen.

The result type is Void, so the return value has no room for an answer. Changing that type would alter the body every existing client receives, and throwing an exception for the refused cases would turn calls that end quietly today into failures. Error status codes have the same drawback, since a client that treats any such status as a fault would start to behave differently. A response header is purely additive: a client that does not look for it sees the same null as before. The response object is already handed to the method and its comment says it is unused, so the channel for this is at hand.

I want the decision and the reporting kept apart. The existing sequence of checks moves into a private method that returns an outcome, and the public method translates that outcome into the header and returns null. Setting the header before each of the returns would also work, but it would spread the same call over five places, and a later check could easily forget it. With an outcome as the return type, the compiler insists that every path names one.

The outcomes become a small private enum, each carrying the exact text that goes to the client. I could derive the text from the constant names, but then renaming a constant would silently change what clients compare against. Keeping the text next to the constant makes it plain that it is part of the contract.

Two of the values need care in their meaning. The present condition joins a null channel and a missing membership with an or, and I keep them as one outcome, channel-unavailable, so the header says no more than that the channel cannot be used by this user. For the successful path I choose accepted and not deleted: the code calls the manager's deleteAttachment and uses no result from it. If the attachment id matches nothing, the manager probably does nothing, and that would have to be checked there. The word accepted promises only that the checks passed and the call came back without an exception.

Take a channel member who sends a message id for which getMessage gives null. At present the method returns null at that check and the response is left untouched. Afterwards the method still returns null, and the response carries X-Delete-Outcome with message-not-found. Take next a member who is not a team admin and asks about a message whose author is somebody else: the condition is false, deleteAttachment is not called, and null comes back both before and after, now with not-permitted. The author of the message gets accepted, once the manager call has returned.

There is one compatibility trap. Because the comment declares the response unused, a Java caller of the public method could rightly pass null for it, and an unconditional setHeader would break that caller. So the header is only set when there is a response, and the parameter comment has to change, as it would otherwise be false. If one of the manager calls throws, the exception travels on as it does now and no header is set, which is why only completed requests are covered. The handler is registered in CoWorkServerPlugin through its constructor without arguments, and that stays valid. I also assume that the surrounding framework writes the result only after the handler is done, which is probably so; otherwise the header would come too late.

A test should run each of the five endings and pin down the header value along with the null result. It should check that the manager's deleteAttachment is called exactly once for accepted and never for the other four. Unknown channel and missing membership should be two cases expecting the same value. One more case passes a null response as the message author and expects the deletion to be requested without an exception.

@@ -20,10 +20,33 @@
 public class DeleteAttachmentHandler extends CoWorkHandler<DeleteAttachmentRequest, Void> {
 
     /**
+     * Response header telling the client how its delete request ended.
+     */
+    private static final String OUTCOME_HEADER = "X-Delete-Outcome";
+
+    /**
+     * The ways in which a delete request can end, with the value sent to the client.
+     */
+    private enum Outcome {
+        ACCEPTED("accepted"),
+        CHANNEL_UNAVAILABLE("channel-unavailable"),
+        TEAM_NOT_FOUND("team-not-found"),
+        MESSAGE_NOT_FOUND("message-not-found"),
+        NOT_PERMITTED("not-permitted");
+
+        private final String headerValue;
+
+        Outcome(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
+    /**
      * Deletes an attachment belongs to a message in a channel.
      *
      * @param request  the request
-     * @param response the response (not used here)
+     * @param response the response, receives the outcome as header "X-Delete-Outcome"; can be null if the
+     *                 outcome is not needed
      * @param input    the DeleteAttachmentRequest argument containing the {@link GUID} identifying the
      *                 channel, message and attachment
      * @return null
@@ -31,6 +54,22 @@
      */
     public Void deleteAttachment(HttpServletRequest request, HttpServletResponse response, DeleteAttachmentRequest input)
             throws IOException {
+        Outcome outcome = tryDelete(input);
+        // callers that only want the deletion may pass no response
+        if (response != null) {
+            response.setHeader(OUTCOME_HEADER, outcome.headerValue);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the attachment if the current user may do so and reports how that ended.
+     *
+     * @param input the DeleteAttachmentRequest argument
+     * @return the outcome, {@link Outcome#ACCEPTED} only if the manager was asked to delete
+     * @throws IOException if an output error occurs
+     */
+    private Outcome tryDelete(DeleteAttachmentRequest input) throws IOException {
         GUID userId = UserManager.getInstance().getCurrentUserAccountID();
 
         CoWorkManager coworkManager = CoWorkManager.getInstance();
@@ -42,25 +81,26 @@
 
         // has user access to this channel?
         if (channel == null || !coworkManager.isMemberOfChannel(channelId, userId)) {
-            return null;
+            return Outcome.CHANNEL_UNAVAILABLE;
         }
         CoWorkTeam team = coworkManager.getTeam(channel.getTeamId());
         if (team == null) {
-            return null;
+            return Outcome.TEAM_NOT_FOUND;
         }
         // is message present?
         CoWorkMessage message = coworkManager.getMessage(channelId, messageId);
         if (message == null) {
-            return null;
+            return Outcome.MESSAGE_NOT_FOUND;
         }
 
         // has user access to remove attachment?
         GUID messageUserId = message.getUserId();
         if (messageUserId != null && messageUserId.equals(userId) || team.isAdmin()) {
             coworkManager.deleteAttachment(channelId, messageId, attachmentId);
+            return Outcome.ACCEPTED;
         }
 
-        return null;
+        return Outcome.NOT_PERMITTED;
     }
 
     @Override
